Each admin organization node in the review activity tree keeps two summary values: whether review objects exist under the organization, and how many. Today they are set independently, so a node can report three objects while still saying it has none, and the count accepts negative numbers. There is also no way to roll a child organization's figures up into its parent, so every caller does the arithmetic itself. The flag should follow the count and counts should never go below zero. Nodes should be able to accumulate and merge child summaries and to be reset.

The class carries query conditions for an admin organization tree node tied to a review activity. Most of its fields are plain identifiers and names. Two of them are different: `isHaveReviewObjec` and `reviewObjectSum` are a summary of the review objects under the organization, and they are really two views of one fact. The existing javadoc on `setHaveReviewObjec` says this plainly: the flag and the count are written separately, and nothing keeps a count above 0 in step with the flag being true. The javadoc on `setReviewObjectSum` adds that the count is taken as given, with no lower-bound check.

Take the current behaviour on two inputs. If a caller sets `setReviewObjectSum(3)` and never touches the flag, `isHaveReviewObjec()` still returns false, because the field starts as false and only `setHaveReviewObjec` writes it. The node then claims it has no review objects while also reporting three. If a caller computes a difference wrongly and passes -2, the node stores -2 and hands it back from `getReviewObjectSum()`. Neither result means anything for an organization tree.

The need goes beyond the two setters. A tree node's summary is usually built in two ways: by counting the objects attached directly to the organization, and by rolling up the summaries of its child organizations. The class offers no help with either. Every caller has to read the count, add to it, write it back, and remember to set the flag as well. That is exactly where the two fields drift apart.

I want to make the count the source of truth and have the flag follow it, without breaking callers that only use the flag. Some callers may mark a node as having review objects without ever counting them. So a flag of true with a count of 0 must stay legal, meaning "there are objects, count unknown". What must become impossible is the opposite case, a positive count with the flag false.

That settles the setters. `setReviewObjectSum` rejects negative values with an `IllegalArgumentException` that includes the offending value. A value above 0 raises the flag. A value of 0 leaves the flag alone, so a flag-only caller is not silently reset just because some other code wrote a zero count. `setHaveReviewObjec(true)` keeps the count as it is. `setHaveReviewObjec(false)` also clears the count to 0, because "no review objects" and a positive count cannot both hold. For a caller that sets the flag to false on a fresh node, nothing visible changes, since the count is already 0.

I considered deriving the flag on read, with the getter returning true when the stored flag is set or the count is positive. That would leave the stored field and the getter disagreeing, and it would still allow a negative count. I also considered throwing from `setHaveReviewObjec(false)` when the count is positive. That turns a harmless reset into a failure that callers must now guard against. Clearing the count matches what the caller is saying.

For accumulation I add a method that adds a non-negative number of objects to the count. It goes through `setReviewObjectSum` so the flag rule is applied in one place. The addition uses `Math.addExact`, so an overflow raises an `ArithmeticException` instead of wrapping into a negative sum, which the new lower bound is meant to exclude. A negative increment is rejected the same way as a negative sum. Otherwise subtraction would come back in through the side door.

For the tree roll-up I add a method that takes a child node. It adds the child's count to this node and raises this node's flag if the child's flag is set. That keeps the "count unknown" case intact: a child flagged true with a count of 0 still marks the parent. Merging a node into itself is rejected, because it would double the count. A child whose review activity id differs from this node's, when both are known, is rejected as well. Summing objects across two review activities yields a count that belongs to neither. If either id is null, the merge proceeds, since partially filled nodes are probably common while a tree is being built. A null child gets no special handling; it fails on the first access like any other dereference.

I also add a reset that sets the flag to false and the count to 0. It is the same outcome as `setHaveReviewObjec(false)`, but it states the intent when a caller recomputes a node from scratch.

An example of the new behaviour: a parent with count 2 merges a child with count 5 and flag true. The parent ends with count 7 and flag true. A fresh node given `setReviewObjectSum(3)` now reports `isHaveReviewObjec()` as true. `setReviewObjectSum(-2)` now throws instead of storing -2. A node with count 4 given `setHaveReviewObjec(false)` ends with count 0.

Every comment that describes the old independence has to change. The file header says the two summary fields start as false and 0 until set; they still start that way, but the header should also say the flag follows the count and that the count can be accumulated and rolled up. The inline field comments should state the invariant and the lower bound. The setter javadocs currently describe the very weakness being fixed, so I replace them with the new rules, and the getter for the flag gets a note explaining when true goes with a count of 0. The structure id and long number remark is a separate concern and stays as it is.

Tests should pin down several things: a positive count raises the flag; a zero count leaves a true flag alone; a negative count and a negative increment throw; clearing the flag clears the count; accumulation overflow throws rather than wrapping; merging sums counts and ORs flags; self-merge and cross-activity merge are rejected while a merge with a null activity id goes through; and the reset returns the node to false and 0. No other part of the program calls these setters by name as far as I know, so the stricter rules should not break existing code.

@@ -2,7 +2,9 @@
  * Carries the query conditions for an administrative organization tree tied to a review activity:
  * the activity, organization, business object and structure ids, plus the status, the names and
  * the structure's long number. Two fields summarize the review objects under the organization and
- * start as false and 0 until set.
+ * start as false and 0. The count never goes below 0 and the flag follows it: a positive count
+ * always comes with the flag set. The count can be set, added to, rolled up from child
+ * organizations or reset.
  */
 package kd.tdc.oatr.common.bo;
 
@@ -41,9 +43,9 @@
     private Long adminstructFid;
     //行政体系的longnumber
     private String adminstructLongNumber;
-    //当前行政组织下是否有考评对象
+    //当前行政组织下是否有考评对象，数量大于0时必为true
     private boolean isHaveReviewObjec=false;
-    //当前行政组织下考评对象数量
+    //当前行政组织下考评对象数量，不小于0
     private int  reviewObjectSum=0;
 
     public Long getReviewActivityFid() {
@@ -90,16 +92,23 @@
         this.adminstructLongNumber = adminstructLongNumber;
     }
 
+    /**
+     * True whenever the count is above 0. It may also be true with a count of 0 when a caller only
+     * knows that review objects exist, not how many.
+     */
     public boolean isHaveReviewObjec() {
         return isHaveReviewObjec;
     }
 
     /**
-     * This flag and reviewObjectSum are written separately, so nothing keeps a count above 0 in
-     * step with the flag being true. Callers set each one on its own.
+     * Setting the flag to true keeps the current count. Setting it to false also clears the count,
+     * so the node never reports a positive count without the flag.
      */
     public void setHaveReviewObjec(boolean haveReviewObjec) {
         isHaveReviewObjec = haveReviewObjec;
+        if (!haveReviewObjec) {
+            reviewObjectSum = 0;
+        }
     }
 
     public int getReviewObjectSum() {
@@ -107,10 +116,54 @@
     }
 
     /**
-     * The count is a plain int taken as given, with no lower-bound check, so it holds whatever the
-     * caller computed.
+     * The count must not be negative. A count above 0 also sets the flag; a count of 0 leaves the
+     * flag as it is, since a caller may have marked the node without counting its objects.
      */
     public void setReviewObjectSum(int reviewObjectSum) {
+        if (reviewObjectSum < 0) {
+            throw new IllegalArgumentException("reviewObjectSum must not be negative: " + reviewObjectSum);
+        }
         this.reviewObjectSum = reviewObjectSum;
+        if (reviewObjectSum > 0) {
+            isHaveReviewObjec = true;
+        }
+    }
+
+    /**
+     * Adds review objects found directly under this organization to the count. The increment must
+     * not be negative, and an overflow of the sum raises an ArithmeticException.
+     */
+    public void addReviewObjects(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        setReviewObjectSum(Math.addExact(reviewObjectSum, count));
+    }
+
+    /**
+     * Rolls the review object summary of a child organization up into this one: the counts are
+     * summed and the flag is set if the child's flag is set. A node cannot be merged into itself,
+     * and both nodes must belong to the same review activity when both activity ids are known.
+     */
+    public void mergeReviewObjects(ReviewActivityAdminOrgTreeInfo child) {
+        if (child == this) {
+            throw new IllegalArgumentException("a node cannot be merged into itself");
+        }
+        Long childActivityFid = child.getReviewActivityFid();
+        if (reviewActivityFid != null && childActivityFid != null && !reviewActivityFid.equals(childActivityFid)) {
+            throw new IllegalArgumentException("child belongs to another review activity: " + childActivityFid);
+        }
+        addReviewObjects(child.getReviewObjectSum());
+        if (child.isHaveReviewObjec()) {
+            isHaveReviewObjec = true;
+        }
+    }
+
+    /**
+     * Resets the review object summary to no objects and a count of 0.
+     */
+    public void clearReviewObjects() {
+        isHaveReviewObjec = false;
+        reviewObjectSum = 0;
     }
 }
